The two lists for one push course and date (people who have finished and people who have not) drift out of step with each other and with the page showing both counts. When a list reloads on its sibling's behalf and the load fails or brings no list, the page never hears the new count. If the sibling reports while a request is still running, needless extra loads follow. Counts from another course or date can be mixed in, and the head count is not updated when there are no records. Counts should stay correct in all these cases without redundant requests.

The fragment keeps two kinds of count: its own, for its finished state, and the one its sibling last reported. A plain load posts AnotherFragmentRefreshEvent, the sibling stores the number, sets receiver and reloads, and that reload posts ActivityDataRefreshEvent with both numbers. The activity subscribes to that second event, and it builds the two instances with states 1 and 0. The scheme is sound on the straight path; the trouble lies in everything beside it.

The first gap is the failed answer. As far as the exchange goes, in onHttpFail the present code only sets receiver to false. Say the unfinished instance last loaded 3 people and the finished one now reports 6. The unfinished instance stores 6, requests, and the request fails. Nothing is posted, so the activity is never told about the 6, although the fragment holds both numbers. Under the new code it posts ActivityDataRefreshEvent with finishNum 6 and unFinishNum 3.

The null list is the same gap with a worse tail. The success handler skips everything when getList() is null, and that includes sendEvent, the only place on the success path that clears receiver. The flag therefore survives into the next load. If that next load is an ordinary one returning 4 people, it is mistaken for an answer: the activity gets 6 and 4, and the sibling is never asked to refresh. I want a load without a count to close the exchange exactly as a failure does.

The second gap is overlap. Take both instances loading at the same time, with 5 finished and 3 unfinished. The finished response lands first and posts its 5. The unfinished instance still has its request open, but onEvent calls requestData regardless, so it now has two. The first response sees receiver set and posts 5 and 3 to the activity. The second sees it cleared and posts a fresh sibling event, which makes the finished instance load again and post 5 and 3 once more. That is four requests and two activity events for one pair of numbers.

With the new code the unfinished instance notices that a request is already running, marks itself as owing an answer, and lets the response on its way serve as that answer. It posts 5 and 3 once, after two requests in total. The price is that the count may have been requested slightly before the sibling's result arrived. I accept that, because the overlap is one request long and any later refresh starts a new round.

I track the running request with a boolean set in requestData and cleared on either callback, not with a counter. A counter would be exact when someone refreshes twice in quick succession, but a single lost callback would leave it above zero for good and the sibling's events would never start a load again. The boolean recovers with the next response. Its weak spot is that the first of two overlapping responses clears it while the second is still open, and in that window the behaviour is simply what it is today.

The third gap is identity. EventBus hands the event to every registered instance, and the only filter is curFragmentState differing from finishState. If pages for two courses are alive at once, the finished list of one can feed its count to the unfinished list of the other, which then combines numbers from different records. Putting the course id and date on the event and comparing both closes that. I use TextUtils.equals, since the fragment's own fields may still be null if an event arrives before its arguments are read.

AnotherFragmentRefreshEvent is public with a public two-argument constructor, so I keep that constructor and let it leave the course and date null. An event carrying neither is accepted by any instance of the other state, which is precisely today's rule. ActivityDataRefreshEvent keeps its shape. It still says nothing about which course it belongs to, so an activity for another course would have to tell such events apart on its side; what this class can guarantee is that the pair it sends comes from one record when the sibling's event names its course and date.

The last gap is the head count. With users present, onRefreshHeadListener receives the state and the size. With an empty list of records the rows are cleared and a zero is posted, but the listener is not called, so whatever it showed before probably remains. Both branches do the same thing with a number once it is known, so they should go through one method that stores the count, sends the event and then tells the listener. For an unfinished list without records the listener now gets state 0 and count 0.

Storing is also where I want to simplify. The fields finishNum and unFinishNum are derived: each is either the own count or the sibling's, chosen by finishState, and getFinishAndUnFinishNum undoes that choice again. Holding only curPeopleNum and anotherFragmentPeopleNum removes the round trip, and the mapping to finished and unfinished happens once, when the activity event is built. State 1 still puts the own count on the finished side and any other state on the unfinished side.

The fallback answer needs to know whether an own count exists at all. Today the own side starts at 0, which cannot be told apart from a real zero, so curPeopleNum starts at the same -1 the sibling's count already uses, and I give that value a name. If the very first load fails while the sibling waits, there is nothing truthful to send, so nothing is posted and the exchange just ends. The next successful load is then an ordinary one, which asks the sibling to refresh and completes the pair. A failed load never overwrites an earlier good count.

An alternative would be to answer straight from the stored count without reloading. That would save even more requests, but the list rows of the sibling would then go stale while its number looked fresh, and the existing design reloads deliberately. Another would be to let the activity own both counts, but that moves the logic out of the class that already knows when a load ends. I prefer to keep the two-event protocol and repair its edges.

Ordering matters a little, because both events may be handled inside the post call itself. I clear receiver before posting in every path, so a handler that triggers another load finds the fragment in a settled state. The running flag is likewise cleared at the very start of both callbacks and set before the controller is called, which also holds if the controller were to answer immediately.

A test should pin the cases down by the events posted and the requests made. A sibling event during an open request causes no second request and one activity event with 5 and 3; the same event when idle causes exactly one request. A failure or a null list with an earlier count of 3 and a reported 6 posts 6 and 3, and the following plain load posts a sibling event. A failure before any success posts nothing. An event with another course id or date leaves the fragment alone, one built with two arguments is still accepted, and an empty record list reports zero to the head listener.

@@ -2,13 +2,15 @@
  * Lists the people for one push course and date in one finished state, and keeps its count in step
  * with a sibling instance of the other state through EventBus. Each instance loads its users
  * through PushCourseListController and, after a load, posts AnotherFragmentRefreshEvent with its
- * state and count. The sibling, whose state differs, stores that count and reloads. It then posts
+ * state, count, course and date. The sibling, whose state differs but whose course and date match,
+ * stores that count and reloads, unless a request of its own is still running. It then posts
  * ActivityDataRefreshEvent with both counts instead of answering back, so one exchange ends after
- * one round.
+ * one round. If its load brings no count, it answers with the last one it knows.
  */
 package com.pingan.course.module.pushcourse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.course.module.pushcourse.controller.PushCourseListController;
@@ -22,20 +24,31 @@
 
 public class PushCourseDetailListFragment extends BaseDetailFinishPersonListFragment {
     private static final String TAG = "ReceiveFreshEvent";
-
-    /**
-     * Count last reported by the sibling; it stays -1 until an AnotherFragmentRefreshEvent
-     * arrives, so until then the sibling side of finishNum or unFinishNum is -1.
-     */
-    private int anotherFragmentPeopleNum = -1;//另一个fragment请求数据后的已完成或者未完成的人数
-    private int finishNum = 0;
-    private int unFinishNum = 0;
-
-    /**
-     * Set when the current reload was started by the sibling's event; it picks which event
-     * sendEvent posts and is cleared there.
+    private static final int PEOPLE_NUM_UNKNOWN = -1;
+
+    /**
+     * Count last reported by the sibling; it stays PEOPLE_NUM_UNKNOWN until an
+     * AnotherFragmentRefreshEvent for the same course and date arrives.
+     */
+    private int anotherFragmentPeopleNum = PEOPLE_NUM_UNKNOWN;//另一个fragment请求数据后的已完成或者未完成的人数
+
+    /**
+     * Own count from the last load that brought one; PEOPLE_NUM_UNKNOWN until then. A failed load
+     * leaves it as it was.
+     */
+    private int curPeopleNum = PEOPLE_NUM_UNKNOWN;
+
+    /**
+     * Set while the sibling's event waits for an answer; it picks which event sendEvent posts and
+     * is cleared by the next response, whether that brings a count or not.
      */
     private boolean receiver = false;
+
+    /**
+     * Set by requestData and cleared by the next response, so that a sibling's event can use a
+     * request that is already running.
+     */
+    private boolean requesting = false;
 
     public static PushCourseDetailListFragment newInstance(int finishState, String courseId, String date) {
         Bundle arguments = new Bundle();
@@ -55,9 +68,11 @@
             return;
         }
         //自己不接受自己的刷新事件，只接收另一个的
-        if (anotherFragmentRefreshEvent.curFragmentState != finishState) {
+        if (anotherFragmentRefreshEvent.curFragmentState != finishState
+                && isSameCourseRecord(anotherFragmentRefreshEvent)) {
             // EventBus delivers the event to every registered instance, the poster included, so
-            // the state comparison is what drops an instance's own event.
+            // the state comparison is what drops an instance's own event, and the course and date
+            // comparison is what drops those of other pages.
             XJLLog.d(TAG, "fragment receive refresh event: " + anotherFragmentRefreshEvent);
 
             // Marking the reload as an answer makes its success post the combined counts instead
@@ -66,8 +81,22 @@
             receiver = true;
             anotherFragmentPeopleNum = anotherFragmentRefreshEvent.curPersonNum;
 
-            requestData();
-        }
+            // A request that is already running brings this side's count too, so its response
+            // serves as the answer.
+            if (!requesting) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * An event that names neither course nor date is taken by any instance of the other state.
+     */
+    private boolean isSameCourseRecord(AnotherFragmentRefreshEvent event) {
+        if (event.courseId == null && event.date == null) {
+            return true;
+        }
+        return TextUtils.equals(event.courseId, courseId) && TextUtils.equals(event.date, date);
     }
 
     @Override
@@ -102,57 +131,47 @@
 
     @Override
     public void requestData() {
+        requesting = true;
         ((PushCourseListController) getNetController()).getPushCourseRecordDetail(courseId, date, finishState);
     }
 
     @Override
     public void onHttpSuccess(int method, Object result) {
+        requesting = false;
         super.onHttpSuccess(method, result);
         PushRecordHttpResult pushRecordHttpResult = (PushRecordHttpResult) result;
-        // A null list leaves the rows, the counts and the events untouched.
+        // A null list leaves the rows and the counts untouched; only a waiting sibling event is
+        // still answered.
         if (pushRecordHttpResult.getList() != null) {
             if (pushRecordHttpResult.getList().size() > 0) {
                 // Only the users of the first record are shown and counted, replacing the current
                 // rows.
                 refreshListView.setDataList(pushRecordHttpResult.getList().get(0).getUsers(), true, 0);
-                setFinishAndUnFinishNum(pushRecordHttpResult.getList().get(0).getUsers().size());
-                sendEvent();
-
-                if (onRefreshHeadListener != null) {
-                    onRefreshHeadListener.refreshHeadNum(finishState, pushRecordHttpResult.getList().get(0).getUsers().size());
-                }
+                refreshPeopleNum(pushRecordHttpResult.getList().get(0).getUsers().size());
             } else {
-                // No records counts as zero people: the rows are cleared and a zero count is still
-                // posted, but the head listener is not told.
+                // No records counts as zero people: the rows are cleared and the zero is reported
+                // like any other count.
                 refreshListView.setDataList(new ArrayList<>(), true, 0);
                 refreshListView.setEmptyView(false);
 
-                setFinishAndUnFinishNum(0);
-                sendEvent();
+                refreshPeopleNum(0);
             }
             refreshListView.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Puts this instance's count on its own side and the sibling's on the other; e.g. state 0 with
-     * 3 users after the sibling reported 5 gives finishNum 5 and unFinishNum 3.
-     */
-    private void setFinishAndUnFinishNum(int curNum) {
-        if (finishState == 1) {
-            finishNum = curNum;
-            unFinishNum = anotherFragmentPeopleNum;
         } else {
-            finishNum = anotherFragmentPeopleNum;
-            unFinishNum = curNum;
-        }
-    }
-
-    private int getFinishAndUnFinishNum() {
-        if (finishState == 1) {
-            return finishNum;
-        } else {
-            return unFinishNum;
+            answerWithLastPeopleNum();
+        }
+    }
+
+    /**
+     * Stores a freshly loaded count and reports it, first through sendEvent and then to the head
+     * listener.
+     */
+    private void refreshPeopleNum(int curNum) {
+        curPeopleNum = curNum;
+        sendEvent();
+
+        if (onRefreshHeadListener != null) {
+            onRefreshHeadListener.refreshHeadNum(finishState, curNum);
         }
     }
 
@@ -163,16 +182,41 @@
     private void sendEvent() {
         if (receiver) {
             receiver = false;
-            EventBus.getDefault().post(new ActivityDataRefreshEvent(finishNum, unFinishNum));
+            postBothPeopleNum();
         } else {
-            EventBus.getDefault().post(new AnotherFragmentRefreshEvent(finishState, getFinishAndUnFinishNum()));
+            EventBus.getDefault().post(new AnotherFragmentRefreshEvent(finishState, curPeopleNum, courseId, date));
+        }
+    }
+
+    /**
+     * Ends a load that brought no count. A waiting sibling event is answered with the last known
+     * own count; without one nothing is posted, and the next successful load starts a new round.
+     */
+    private void answerWithLastPeopleNum() {
+        boolean needAnswer = receiver;
+        receiver = false;
+        if (needAnswer && curPeopleNum != PEOPLE_NUM_UNKNOWN) {
+            postBothPeopleNum();
+        }
+    }
+
+    /**
+     * Puts this instance's count on its own side and the sibling's on the other; e.g. state 0 with
+     * 3 users after the sibling reported 5 gives finishNum 5 and unFinishNum 3.
+     */
+    private void postBothPeopleNum() {
+        if (finishState == 1) {
+            EventBus.getDefault().post(new ActivityDataRefreshEvent(curPeopleNum, anotherFragmentPeopleNum));
+        } else {
+            EventBus.getDefault().post(new ActivityDataRefreshEvent(anotherFragmentPeopleNum, curPeopleNum));
         }
     }
 
     @Override
     public void onHttpFail(int method, Object result) {
+        requesting = false;
         super.onHttpFail(method, result);
-        receiver = false;
+        answerWithLastPeopleNum();
         refreshListView.completeLoading();
         refreshListView.setEmptyView(true);
     }
@@ -198,13 +242,24 @@
     public static class AnotherFragmentRefreshEvent {
         int curFragmentState;
         int curPersonNum;
+        String courseId;
+        String date;
+
+        /**
+         * Leaves course and date open, so instances of any course and date take the event.
+         */
+        public AnotherFragmentRefreshEvent(int state, int finishNum) {
+            this(state, finishNum, null, null);
+        }
 
         /**
          * The second value is the sender's own count for its state, finished or not.
          */
-        public AnotherFragmentRefreshEvent(int state, int finishNum) {
+        public AnotherFragmentRefreshEvent(int state, int finishNum, String courseId, String date) {
             this.curFragmentState = state;
             this.curPersonNum = finishNum;
+            this.courseId = courseId;
+            this.date = date;
         }
 
         @Override
